The save/load round-trip test claims each assert can only pass with the loaded value, but that isn't true. The second player's frame count is zero both before saving and after the overwrite. Several other saved fields are never overwritten before loading. Make every checked field prove it was actually restored from the slot.

The test saves a best-of-three match into slot 1. It then starts a different match with startMatch(0, 0, 1) and reloads the slot. The comment promises that the second match overwrites the fields first. In practice only Board.scores[0] is reset by hand. Everything else depends on whatever ShotInfo.resetGame and the assignments in startMatch happen to touch. They probably reset the frame counts, but they may leave Board.scores[1], activePlayer, colourTurn, onTableMask and ballPos[0][0] holding the values just saved. If so, those asserts pass whether or not loadSavedGame restores anything.

The frame count for the second player is plainly weak. framesWon[1] is never set before saving, so it is 0. The assert after loading expects 0, which is also what a fresh match gives. A loader that dropped the second frame count entirely would still pass. Today, saving framesWon {1, 0} and loading it into a fresh match checks 0 against 0. With the second player also given one frame, the saved state is {1, 1}, and after clearing to {0, 0} only a real load yields 1.

I don't want to rely on what the reset happens to clear. So after startMatch(0, 0, 1) I explicitly set every field the test later checks to a value that differs from the saved one. Both frame counts and both scores go to 0, activePlayer goes to 0 and colourTurn to false. ballPos[0][0] goes to 0, where 5 << 16 was saved. For onTableMask I use the complement of the saved mask rather than 0, because that differs from mask whatever the fresh rack's bits are. I don't need to reason about which ball bits a rack sets.

One frame each in a best of three leaves no winner, so the final ShotInfo.canSave() check should still hold. The other values set after startMatch are unaffected by this. Difficulty, game type, ball count and bestOf are already changed by startMatch itself, so they keep their current asserts. The comment above startMatch gets updated so it explains why the fields are cleared by hand.

@@ -73,6 +73,9 @@
 		GameApp.deleteSavedGame(1);
 		startMatch(1, 2, 3);
 		ShotInfo.framesWon[0] = 1;
+		// One frame each leaves a best of three open, and a nonzero count for both players means the
+		// load of each is checked.
+		ShotInfo.framesWon[1] = 1;
 		Board.scores[0] = 25;
 		Board.scores[1] = 9;
 		Board.activePlayer = 1;
@@ -87,9 +90,17 @@
 		assertFalse(GameApp.hasSavedGame(2));
 
 		// A different match overwrites the fields first, so each assert below can only pass with
-		// the loaded value.
+		// the loaded value. The reset need not clear every field, so each checked field is also set
+		// to a value other than the saved one.
 		startMatch(0, 0, 1);
+		ShotInfo.framesWon[0] = 0;
+		ShotInfo.framesWon[1] = 0;
 		Board.scores[0] = 0;
+		Board.scores[1] = 0;
+		Board.activePlayer = 0;
+		Board.colourTurn = false;
+		Board.onTableMask = ~mask;
+		Board.ballPos[0][0] = 0;
 		GameApp.loadSavedGame(1);
 		assertEquals(2, Board.difficulty);
 		assertEquals(1, ShotInfo.gameType);
@@ -97,7 +108,7 @@
 		assertEquals(17, Board.ballCount);
 		assertEquals(3, ShotInfo.bestOf);
 		assertEquals(1, ShotInfo.framesWon[0]);
-		assertEquals(0, ShotInfo.framesWon[1]);
+		assertEquals(1, ShotInfo.framesWon[1]);
 		assertEquals(25, Board.scores[0]);
 		assertEquals(9, Board.scores[1]);
 		assertEquals(1, Board.activePlayer);
